A match exposes its team ids and goal counts separately, so any screen wanting to know whether a particular team won must combine them itself and remember the no-result case. Let a match answer, for a given team id, whether that team plays in it and whether it won.

Match hands out the raw away team id through a plain getter, and hasGoals says only that both counts differ from -1. Nothing in these lines relates a score to a particular team. Callers already do part of that work: the tournament final screen compares the away team id with the user's own team id, and the leagues manager reads the home goals and home team id separately. Each place that wants a win for one team has to pair the right id with the right count, and getting the sides swapped is an easy mistake.

I want two questions answered here: involvesTeam, which is true when the id equals either side, and isWonBy, which builds on it and on hasGoals. The obvious alternative is a method returning the winning team's id, but a draw or a match without a result would then need a marker id that every caller has to know. A boolean for a given team avoids that. Keeping involvesTeam public also lets a caller tell a team that did not win from one that is not in the match at all, since isWonBy answers false for both.

The missing-result check matters most. With home goals 0 and away goals -1, a bare comparison 0 > -1 would declare the home side the winner, while hasGoals is false there and isWonBy returns false. Take home team 7, away team 9 and a score of 2 to 1: today a caller gets only those numbers, whereas isWonBy(7) gives true, isWonBy(9) gives false and isWonBy(5) gives false because team 5 is not involved. At 1 to 1 both sides get false, because the comparison is strict in both directions.

Both methods only read existing fields, so no new state needs to be carried, and hasGoals keeps its meaning. A test should pin down a home win, an away win, a draw, one count still at -1, and an unrelated team id. Only the recorded goals are considered, so if a drawn cup match is ever settled some other way, neither team counts as the winner here; the comment says that a draw gives false.

@@ -123,6 +123,13 @@
         return awayTeamId;
     }
 
+    /**
+     * True when the given team plays in this match, at home or away.
+     */
+    public boolean involvesTeam(final long teamId) {
+        return teamId == homeTeamId || teamId == awayTeamId;
+    }
+
     public String getWeather() {
         return weather;
     }
@@ -213,6 +220,17 @@
         return homeGoals != -1 && awayGoals != -1;
     }
 
+    /**
+     * True only when both goal counts are set and the given team scored more than its opponent. A
+     * draw, a missing result and a team that does not play in this match all give false.
+     */
+    public boolean isWonBy(final long teamId) {
+        if (!hasGoals() || !involvesTeam(teamId)) {
+            return false;
+        }
+        return teamId == homeTeamId ? homeGoals > awayGoals : awayGoals > homeGoals;
+    }
+
     public String getStartTimeDayInMonth() {
         return Utils.formatDate(this.getMatchDate(), "d");
     }
